On the minutes detail page nothing in the tab row tells the user whether the text or the info is open: both labels always look the same. The "back to the playing text" button also ignores the tab, so it can sit above the info, where there is no text to go back to.

Please make the open tab stand out from the other one, from the first display on, and for screen readers too. The back button should appear only with the text tab. If it was due while the info was open, it should be there when the user returns to the text.

The page builds its two tabs with the same helper and hands the results straight to the row, so no reference to either label survives. When switchTab changes the page, it swaps the two child fragments with show and hide and then calls refreshCommerce. Nothing in that sequence touches the labels, so the row looks identical for "content" and for "info". The user has to work out the open tab from what is displayed below it.

The followPlay button has a related gap. updateRefreshVisibility maps its argument directly to VISIBLE or GONE and never looks at currentTab, and switchTab does not look at the button. The call says whether the text list follows playback, which only means something while that text is on screen. The list probably goes on reporting while it is hidden, since hiding a fragment does not stop it, so the button can also appear in the middle of reading the info.

Take a user who scrolls away from the playing text, so that updateRefreshVisibility(true) arrives, and then opens the info. Today the button is VISIBLE and stays VISIBLE after switchTab("info"). With the new lines it is VISIBLE on "content", GONE on "info", and VISIBLE again after switchTab("content"). If updateRefreshVisibility(true) arrives while "info" is open, today the button pops up at once; now it stays GONE until the text is opened. If false arrives in the meantime, it stays GONE on return as well.

That means the page has to remember what it was last told, separately from what it displays. Simply hiding the button in switchTab would lose the request, and ignoring calls made on the info tab would leave a stale answer for the return. So I keep a followPlayOffered flag, and the visibility becomes the combination of that flag and the current tab. The signature of updateRefreshVisibility stays as it is, so its callers need no change; only its comment has to mention the tab.

For the labels I keep the two views in fields and mark them in one method that also sets the button, because all three depend on currentTab and should never disagree. The open tab has full alpha and the other is dimmed to 0.6. I prefer that to bold text, which would change the width of a label and make its neighbour jump on every tap. A new colour would need a resource and a choice for light and dark themes, while alpha works with whatever text colour the theme gives. I also call setSelected, so that accessibility services can tell the open tab from the other without relying on the dimming.

The marking has to be right before the first switch too. The view starts out with currentTab already set, "content" on a fresh page, so onCreateView calls the same method once the labels and the button exist. If the view is built again for the same fragment while currentTab is "info", the info label is marked from the start. The flag is reset to false at that point: a new button starts out GONE today, and a new text list should speak for itself, not inherit what the previous one said.

In switchTab the new call comes after the fragment transaction and before refreshCommerce, so the labels change together with the content and the paywall banner is still worked out last, as now. The method reads currentTab, which by then holds the normalised value, so an unexpected tab name ends up with the text tab marked, matching the fragment that is shown. Existing code calls switchTab("info") directly on the page, and that route gets the same marking as a tap because the work sits in switchTab and not in a click listener.

A test should pin down the selected state of both labels right after the view is created and after each switch. For the button it should cover the two orders that matter: offered on the text tab and then hidden by opening the info, and offered while the info is open and then shown on return. A third case, withdrawn while the info is open, makes sure the remembered value is updated and not just kept.

@@ -46,9 +46,15 @@
     private static final String TEXT_TAG = "FlashDetailTextFragment";
     private static final String SEARCH_TAG = "FlashDetailSearchFragment";
     private static final String FULL_VIDEO_TAG = "FlashDetailFullVideoFragment";
+    /** How strongly the label of the tab that is not shown is drawn. */
+    private static final float OTHER_TAB_ALPHA = 0.6f;
     private String currentTab = "content";
     private AppBarLayout appBar;
+    private TextView textTab;
+    private TextView infoTab;
     private TextView followPlay;
+    /** Whether the text list last asked for "back to the playing text"; kept while the info is shown. */
+    private boolean followPlayOffered;
     private TextView title;
     private TextView notice;
     private FrameLayout tabContainer;
@@ -77,12 +83,15 @@
                 getArguments() == null ? new Bundle() : new Bundle(getArguments())));
         appBar.addView(more);
         LinearLayout tabs = new LinearLayout(inflater.getContext());
-        tabs.addView(tab(inflater, R.string.flash_detail_tab_text, "content"));
-        tabs.addView(tab(inflater, R.string.flash_detail_tab_info, "info"));
+        textTab = tab(inflater, R.string.flash_detail_tab_text, "content");
+        infoTab = tab(inflater, R.string.flash_detail_tab_info, "info");
+        tabs.addView(textTab);
+        tabs.addView(infoTab);
         appBar.addView(tabs);
         followPlay = new TextView(inflater.getContext());
         followPlay.setText(R.string.flash_detail_follow_play);
-        followPlay.setVisibility(View.GONE);
+        followPlayOffered = false;
+        updateTabState();
         layout.addView(appBar);
         layout.addView(notice);
         layout.addView(followPlay);
@@ -205,9 +214,13 @@
         followPlay.setOnClickListener(listener);
     }
 
-    /** Shows "back to the playing text" while the text list does not follow playback. */
+    /**
+     * Shows "back to the playing text" while the text list does not follow playback. On the info
+     * tab the button stays hidden; it comes back with the text tab if it is still wanted then.
+     */
     public void updateRefreshVisibility(boolean show) {
-        followPlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        followPlayOffered = show;
+        updateTabState();
     }
 
     /** Shows a new title of the minutes (after a rename). */
@@ -339,7 +352,21 @@
         boolean showText = "content".equals(currentTab);
         getChildFragmentManager().beginTransaction().show(showText ? text : info).hide(showText ? info : text)
                 .commitNowAllowingStateLoss();
+        updateTabState();
         refreshCommerce();
+    }
+
+    /** Marks the label of the tab shown, and shows "back to the playing text" only with the text. */
+    private void updateTabState() {
+        boolean showText = "content".equals(currentTab);
+        markTab(textTab, showText);
+        markTab(infoTab, !showText);
+        followPlay.setVisibility(showText && followPlayOffered ? View.VISIBLE : View.GONE);
+    }
+
+    private void markTab(TextView tab, boolean shown) {
+        tab.setSelected(shown);
+        tab.setAlpha(shown ? 1f : OTHER_TAB_ALPHA);
     }
 
     @Override
